The subscription bell on the comments screen can end up showing the opposite of what the server last accepted. If two taps go out before the first reply arrives, both ask for the same state, yet the second success turns the bell back. If the screen is recreated after a successful tap, for example on rotation, the bell returns to the state the screen was opened with. After a successful reply, the bell, its toast and the stored copy should match the state that was requested, and that state should survive recreation. Opening the screen fresh must behave as it does today.

The field subscribed holds "0" or "1" and is the screen's only idea of whether the user follows the thread. A tap reads it to decide what to ask for, and the success branch of handleSubscribeResponse rewrites it before the toast and the icon are set from it. Everything the user sees about the bell therefore depends on that field agreeing with the server. There are two points where it can drift: when a reply is applied, and when onCreate fills the field.

The first problem is that the request and the reply each work out the new value on their own. toggleSubscription puts the opposite of the current value into request.subscribeToComments, but the reply handler never learns what was sent. It simply inverts whatever subscribed holds when the reply lands. That is right only if exactly one successful reply arrives for each change of the field, and nothing in the handler ensures this.

Take a thread that starts at "0" with two taps before any reply. The field has not moved, so both requests carry "1". Today the first success turns "0" into "1" and the second turns "1" back into "0", so the bell goes dark and the unsubscribe toast appears although both requests asked to subscribe. With the requested value carried along, the first reply sets "1" and the second sets "1" again. The loader probably makes overlapping taps hard to produce, but the handler should not depend on that to be correct.

So I compute the requested value once in toggleSubscription, put it in the request, and let the observer capture it and hand it to the handler, which assigns it. I prefer this to a pending flag that ignores taps. A flag would have to be cleared on every outcome, and the handler would still be guessing at the meaning of the reply. Assigning a known value also makes a repeated delivery of the same reply harmless to the state, though it would still show the same toast again.

The second problem is in onCreate, which only looks at the SUBSCRIBE extra. A recreated activity receives the intent it was opened with, so that extra describes the moment of opening and knows nothing of later taps. Suppose the extra is "0", the user subscribes successfully, and the device rotates. At present the new instance starts at "0" again, and the next tap asks for "1" when the user means to unsubscribe. With the field written in onSaveInstanceState and read back first, the new instance starts at "1" and the next tap asks for "0".

I considered reading the stored copy from Realm instead. That would need a lookup for each kind of context, and a record may probably be absent, which would need a fallback anyway. Saved instance state is made for exactly this, and a string under the existing CHAT_SUBSCRIBE key is enough, since the bundle is separate from the intent extras. The order matters: saved value first, then the extra, then the default "0". On a fresh opening savedInstanceState is null, so pages such as InsQueryPageActivity and QuizPageActivity, which start this screen through an intent, get the same starting value as before.

One case remains outside this. If recreation happens while a request is still in flight, the observer belongs to the old activity and the new one does not hear that reply. The saved value is then the last confirmed one, and a further tap asks for the same state again, which the handler now applies correctly. A failed reply leaves the field alone, as it does now.

Tests should pin both sequences: two successful replies to two requests for "1" leave the bell active, and recreation after a successful subscribe keeps it active even though the extra says "0". A fresh start with the extra "1", and one without any extra, should still give "1" and "0". The comments that speak of flipping the value, or of the extra as the only starting point, need to be brought in line as well.

@@ -2,9 +2,9 @@
  * Hosts ChatFragment for one comment thread and adds the subscription bell and the read-only state
  * on top of it. onCreate reads the extras into fields, opens a Realm that is kept until onDestroy,
  * and attaches the fragment at once; onStart then applies the read-only state. A bell tap sends a
- * request through CommentsViewModel. On success it flips the local flag, the icon and the stored
- * copy in Realm. The static accessors give other code the fragment's comments, its adapter and
- * this Realm.
+ * request through CommentsViewModel. On success the requested value becomes the local flag, the
+ * icon and the stored copy in Realm; the flag is also kept when the screen is recreated. The
+ * static accessors give other code the fragment's comments, its adapter and this Realm.
  */
 package com.evneto.acadly.android.comments_module.activities;
 
@@ -41,7 +41,8 @@
  * Comments screen of a course, class or activity. The page that opens it passes the comment
  * context as extras (CONTEXT, CONTEXT_ID, TO_SKIP, CLASS_TYPE, SUB_CONTEXT, NUMCOMMENTS_TOTAL,
  * COMMENT_STATUS, DISCUSSION_HIDDEN), which go unchanged to the hosted ChatFragment. The toolbar
- * bell subscribes to or unsubscribes from the thread, starting from the SUBSCRIBE extra. A query
+ * bell subscribes to or unsubscribes from the thread, starting from the SUBSCRIBE extra, or from
+ * its last confirmed state when the screen is recreated. A query
  * that is closed or hidden (CHAT_CAN_COMMENT_ON_QUERY false) opens read-only.
  */
 public class ChatActivity extends BaseActivity {
@@ -108,9 +109,18 @@
         Intent intent = getIntent();
         commentContext = intent.getStringExtra("CONTEXT");
         contextId = intent.getStringExtra("CONTEXT_ID");
-        // A null extra keeps the default "0".
-        if (intent.getStringExtra(IntentKeys.CHAT_SUBSCRIBE) != null) {
-            subscribed = intent.getStringExtra(IntentKeys.CHAT_SUBSCRIBE);
+        // A recreated screen gets the same extras it was opened with, so the saved value, which
+        // includes later bell taps, comes before the extra.
+        String initialValue = null;
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getString(IntentKeys.CHAT_SUBSCRIBE);
+        }
+        if (initialValue == null) {
+            initialValue = intent.getStringExtra(IntentKeys.CHAT_SUBSCRIBE);
+        }
+        // With neither value the default "0" stays.
+        if (initialValue != null) {
+            subscribed = initialValue;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Keeps the last confirmed subscription, which the SUBSCRIBE extra does not follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IntentKeys.CHAT_SUBSCRIBE, subscribed);
+    }
+
+    /**
      * Hides the input of a closed or hidden query and says why, as ChatFragment does when a query
      * page hosts it.
      */
@@ -160,31 +179,34 @@
     }
 
     /**
-     * Requests the opposite of the current subscription. The local value only flips once the
-     * server reports success.
+     * Requests the opposite of the current subscription. The local value only takes the requested
+     * one once the server reports success.
      */
     private void toggleSubscription() {
+        // Asks for the opposite of the current value: "1" sends "0", and anything else sends "1".
+        String requested = subscribed.equals("1") ? "0" : "1";
         ChatSubscriptionRequestModel request = new ChatSubscriptionRequestModel();
         request.context = commentContext;
         request.contextId = contextId;
-        // Asks for the opposite of the current value: "1" sends "0", and anything else sends "1".
-        request.subscribeToComments = subscribed.equals("1") ? "0" : "1";
+        request.subscribeToComments = requested;
         // Course threads send an empty class id; every other context sends the current class id
         // from shared state.
         request.classId = commentContext.equals("course") ? "" : CurrentStateUtil.getCurrentClassId();
         showLoader();
         // The result is observed with this activity as lifecycle owner, and the reply goes to
-        // handleSubscribeResponse.
-        commentsViewModel.commentSubscribe(request).observe(this, this::handleSubscribeResponse);
-    }
-
-    private void handleSubscribeResponse(NetworkDataWrapper<SuccessResponseObject> wrapper) {
+        // handleSubscribeResponse together with the value it answers.
+        commentsViewModel.commentSubscribe(request).observe(this,
+                wrapper -> handleSubscribeResponse(wrapper, requested));
+    }
+
+    private void handleSubscribeResponse(NetworkDataWrapper<SuccessResponseObject> wrapper, String requested) {
         dismissLoader();
         // A null wrapper or a null response counts as a network failure.
         if (wrapper == null || wrapper.getResponse() == null) {
             showErrorToast(getResources().getString(R.string.sorry_network_issues));
         } else if (wrapper.getStatusCode() == 200 && wrapper.getResponse().body() != null) {
-            subscribed = subscribed.equals("1") ? "0" : "1";
+            // Not a flip of the current value: two replies to the same request value must agree.
+            subscribed = requested;
             showToast(subscribed.equals("1") ? R.string.toast_info_subscribe_success : R.string.toast_info_unsubscribe_success);
             subscribeView.setActivated(subscribed.equals("1"));
             // The Realm write runs synchronously on this thread, after the UI has been updated.
